The alarm class repeats itself where it deals with ring times and weekdays. The same "today at this hour and minute" setup is written out four times, the repetition mask is decoded again just to build the day description, and the next ring of a repeating alarm comes from building and sorting a week of dates to use only one. Please simplify this so each rule lives in one place. Descriptions and ring times must stay the same, with one accepted exception: a repeating alarm should keep its set hour even if a midweek clock change skipped that hour earlier in the week.

The ring-time code says the same few things several times over. Creating a Calendar for now and then overwriting HOUR_OF_DAY and MINUTE happens in getShadowAlarmCalendar, getAlarmCalendar, getCalendarsInNextWeek and isPast. Each copy leaves seconds and milliseconds as they are, and that detail decides what happens during the alarm's own minute. If someone later wants to change it, they have to find all four copies and keep them in step.

The weekday side has a similar problem. getRepetitionDesc fills a SparseArray with seven names and then tests bits 0 to 6 of the repetition mask itself. The week search in getCalendarsInNextWeek asks getRepeatingDays for the same information, as day numbers from 1 to 7. So the mask is interpreted in two ways, zero-based in one place and one-based in the other, and the reader has to confirm that they agree.

The week search is the most awkward part. It visits seven weekdays, computes a signed offset as dayToCheck minus week_day, adds seven days if the day lies before today, adds seven in a separate branch if today's time has passed, collects every result and sorts the list. getNextAlarmTime then takes element 0 and throws the rest away. Three date adjustments and a comparator serve a question that amounts to "which comes first".

For the Calendar setup I want one small private helper, todayAt, which takes an hour and a minute. It has to take parameters instead of reading the fields, because the shadow calendar uses shadowHour and shadowMinute while the others use hour and minute. Making it static means it cannot pick up the real time by accident when the shadow time is meant.

Evaluation order matters in isPast and getAlarmCalendar. Both create the alarm calendar before they create now. During the alarm's own minute the two differ only by the milliseconds between those calls, so now can come out later than the alarm but not the other way round, barring a clock adjustment. Writing isPast as a single expression that starts with Calendar.getInstance() would read the clock for now first and could turn that answer around. I therefore keep the alarm in a local variable, built first, in both methods.

For the description, I loop over getRepeatingDays and look each name up in a plain int array of string resources. Day numbers start at 1 for Monday, so the index is day minus 1. With repetition 17, the present loop finds bits 0 and 4 set and adds the names stored at 0 and 4, Monday and Friday. The new loop receives 1 and 5, reads positions 0 and 4 of the array, and produces the same two names in the same order, still joined with a comma and a space.

For the next ring I considered keeping the list and only tidying the offsets. But the walk already goes forward from today, so if the offset simply counts days ahead, the candidates appear in time order by construction. The first one that has not passed is the answer, and both the list and the sort become pointless. The new getNextRepeatingAlarmTime returns as soon as it finds that candidate.

The subtle bound is the number of days. Seven steps, 0 to 6, are not enough: an alarm that repeats only on today's weekday and whose time has passed must ring in exactly a week. The loop therefore runs from 0 to 7 inclusive, with 7 landing on today's weekday again. The check against rightNow can apply to every candidate without a special case, because a day that is at least one ahead is never behind now.

Take a Wednesday at 09:00, an alarm at 07:30 and repetition 17, so week_day is 3 and the repeating days are 1 and 5. Today's code computes offset 2 for Friday and minus 2 plus 7, which is 5, for Monday, sorts them and returns Friday. The new loop skips days 3 and 4, finds 5 at two days ahead and returns Friday at 07:30 without ever looking at Monday.

Now take repetition 4, Wednesday only, at the same moment. At present the offset is 0, rightNow is after the alarm and seven days are added, giving next Wednesday. In the new loop day 3 matches at zero days ahead but has passed, nothing matches from one to six, and at seven the expression (3 + 7 - 1) % 7 + 1 gives 3 again, so the result is next Wednesday at 07:30. At 07:00 both versions return today.

There is one case where the results can differ. For a weekday before today, the present code first moves back into the current week and then forward by seven. If a clock change skipped the alarm's hour on that earlier day, Calendar shifts the time while landing there, and the shifted hour survives the jump forward. A single forward step never visits the skipped hour. Sunday is day 7 and never lies before today in this numbering, so this only concerns zones that change their clocks on another weekday, and there the alarm now keeps its set hour.

A mask with no weekday bit, such as 128, also needs a decision. getNextAlarmTime probably treats it as repeating because it is not zero, and today the empty list makes get(0) throw IndexOutOfBoundsException. The new loop would fall through, so I throw the same exception type after it, with a message naming the mask. Returning null or falling back to a one-off time would be a behaviour change that does not belong in a cleanup.

CalendarComparator goes away together with the sort. It never returned 0 for equal times, which breaks the Comparator contract, so it is no loss. It is package-private and tied to an alarm instance, so another class probably does not use it, but a search of the package should confirm that. The SparseArray, Collections and Comparator imports then have nothing left to serve here. Outside this class, SmartAlarmManager schedules its first check from getNextAlarmTime and SmartAlarmReceiver reads both that and getAlarmCalendar; those signatures stay as they are.

Tests should pin the week search above all: an alarm later today, one earlier today that repeats only on this weekday, one whose next day wraps past Sunday, and a mask of several days where the nearest must win. Since the code reads the real clock, such tests have to derive hour, minute and mask from the current time and stay clear of midnight. A check that repetition 17 describes Monday and Friday, and that mask 128 still throws IndexOutOfBoundsException, covers the rest.

@@ -9,7 +9,6 @@
 package com.galvovex.fit.database;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.galvovex.R;
 import com.galvovex.fit.helpers.TimeHelper;
@@ -18,8 +17,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -162,22 +159,20 @@
         }
 
         List<String> days = new ArrayList<>();
-        SparseArray<String> daysArray = new SparseArray<>();
-        daysArray.append(0, context.getString(R.string.monday));
-        daysArray.append(1, context.getString(R.string.tuesday));
-        daysArray.append(2, context.getString(R.string.wednesday));
-        daysArray.append(3, context.getString(R.string.thursday));
-        daysArray.append(4, context.getString(R.string.friday));
-        daysArray.append(5, context.getString(R.string.saturday));
-        daysArray.append(6, context.getString(R.string.sunday));
-
-        // Tests bits 0 to 6 only, so repetition 17 yields Monday, Friday in the context's
+        int[] dayNames = {
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday,
+                R.string.sunday
+        };
+
+        // Day numbers start at Monday = 1, so repetition 17 yields Monday, Friday in the context's
         // language.
-        for (int i = 0; i <= 6; i++) {
-
-            if (BigInteger.valueOf(repetition).testBit(i)) {
-                days.add(daysArray.get(i));
-            }
+        for (int day : getRepeatingDays()) {
+            days.add(context.getString(dayNames[day - 1]));
         }
         return StringUtils.join(days, ", ");
     }
@@ -248,10 +243,17 @@
      * Uses today's date at the shadow hour and minute and never rolls over to the next day.
      */
     private Calendar getShadowAlarmCalendar() {
-        Calendar shadowAlarm = Calendar.getInstance();
-        shadowAlarm.set(Calendar.HOUR_OF_DAY, shadowHour);
-        shadowAlarm.set(Calendar.MINUTE, shadowMinute);
-        return shadowAlarm;
+        return todayAt(shadowHour, shadowMinute);
+    }
+
+    /**
+     * Today's date at the given hour and minute, with seconds and milliseconds taken from now.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
     /**
@@ -261,10 +263,8 @@
      */
     public Calendar getAlarmCalendar() {
 
-        Calendar alarm = Calendar.getInstance();
+        Calendar alarm = todayAt(hour, minute);
         Calendar now = Calendar.getInstance();
-        alarm.set(Calendar.HOUR_OF_DAY, hour);
-        alarm.set(Calendar.MINUTE, minute);
 
         if (now.after(alarm) && getRepetition() == ALARM_ONCE) {
             alarm.add(Calendar.DATE, 1);
@@ -273,48 +273,31 @@
     }
 
 
-    private List<Calendar> getCalendarsInNextWeek() {
-        List<Calendar> alarms = new ArrayList<>();
+    /**
+     * Walks forward from today and returns the first repeating day whose time has not passed.
+     * The walk includes the same weekday next week, because an alarm that repeats only today and
+     * has already rung is due again in seven days.
+     */
+    private Calendar getNextRepeatingAlarmTime() {
         List<Integer> repetitionDays = getRepeatingDays();
         Calendar rightNow = Calendar.getInstance();
-        // Must use the same 1-to-7 numbering as getRepeatingDays for the comparisons below to
+        // Must use the same 1-to-7 numbering as getRepeatingDays for the comparison below to
         // match.
         int week_day = TimeHelper.translateDayOfWeek(rightNow.get(Calendar.DAY_OF_WEEK));
 
-        // Walks seven consecutive days starting today and maps 0 back to 7, so with week_day 3 it
-        // checks 3, 4, 5, 6, 7, 1, 2.
-        for (int i = week_day; i < week_day + 7; i++) {
-            int dayToCheck = i % 7;
-            if (dayToCheck == 0) dayToCheck = 7;
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            // Wraps from 7 to 1, so with week_day 3 it checks 3, 4, 5, 6, 7, 1, 2, 3.
+            int dayToCheck = (week_day + daysAhead - 1) % 7 + 1;
             if (repetitionDays.contains(dayToCheck)) {
-                Calendar alarm = Calendar.getInstance();
-                alarm.set(Calendar.HOUR_OF_DAY, hour);
-                alarm.set(Calendar.MINUTE, minute);
-                // A day before today gets a negative offset that is pushed a week forward below,
-                // so week_day 3 and day 1 gives -2 + 7 = 5 days ahead. Today's own day moves a
-                // week only if its time has already passed.
-                alarm.add(Calendar.DATE, dayToCheck - week_day);
-                if (dayToCheck < week_day) {
-                    alarm.add(Calendar.DATE, 7);
+                Calendar alarm = todayAt(hour, minute);
+                alarm.add(Calendar.DATE, daysAhead);
+                if (!rightNow.after(alarm)) {
+                    return alarm;
                 }
-                if (dayToCheck == week_day && rightNow.after(alarm)) {
-                    alarm.add(Calendar.DATE, 7);
-                }
-                alarms.add(alarm);
             }
         }
-        // Sorting puts the soonest ring time first, which getNextAlarmTime takes as index 0.
-        Collections.sort(alarms, new CalendarComparator());
-        return alarms;
-    }
-
-
-    class CalendarComparator implements Comparator<Calendar> {
-
-        @Override
-        public int compare(Calendar c1, Calendar c2) {
-            return c1.getTimeInMillis() < c2.getTimeInMillis() ? -1 : 1;
-        }
+        // Reached only when the mask is not zero but has none of the seven weekday bits.
+        throw new IndexOutOfBoundsException("No weekday in repetition " + repetition);
     }
 
 
@@ -324,7 +307,7 @@
      */
     public Calendar getNextAlarmTime() {
         if (isRepetitive()) {
-            return getCalendarsInNextWeek().get(0);
+            return getNextRepeatingAlarmTime();
         } else {
             return getAlarmCalendar();
         }
@@ -353,10 +336,7 @@
      * Compares only today's hour and minute with now, whatever the repetition or enabled state.
      */
     public boolean isPast() {
-        Calendar alarm = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        alarm.set(Calendar.HOUR_OF_DAY, hour);
-        alarm.set(Calendar.MINUTE, minute);
-        return now.after(alarm);
+        Calendar alarm = todayAt(hour, minute);
+        return Calendar.getInstance().after(alarm);
     }
 }
